The quiz screen can end up showing something other than the latest server state. The progress dialog can be dismissed with Back, and then more taps can send more votes. Every reply is applied in whatever order it arrives, so a late, older reply can overwrite a newer result. Rotating the device redraws the intent's copy and refetches, and replies to a destroyed screen are still handled. The screen should apply only the reply to its current request and send at most one request at a time. It should also keep the server copy across a restart and stop caring about requests once it is gone.

Today the activity keeps one shared `callback` for both the initial load and every vote. Each reply that carries a quiz replaces the `quiz` field and calls `show()`, no matter which call produced it or how old that call is. `onCreate` always starts from `getIntent().getParcelableExtra("quiz")`, draws it, shows the dialog and enqueues the load. `vote` shows the dialog and enqueues a vote without checking whether anything is already in flight.

The dialog is the only thing between the user and a second request. A `ProgressDialog` is cancelable by default, so Back closes it while the call keeps running. Say the user backs out of the loading dialog and taps the row for option 7. The vote reply may come first, with voted equal to 7 and the new counts, so option 7 turns bold. The load reply may come second, with the counts from before the vote. The shared callback applies it, and the bold mark and the new count vanish even though the vote went through. The same thing can happen with two quick votes for options 7 and 8. The screen ends on whichever reply comes last, not the last tap.

A restart adds another gap. After rotation the field is rebuilt from the intent extra, which is the copy the list passed in. That copy may predate the user's vote, so the screen first draws stale data and then pays for a full reload, even when it already had a fresh server copy a moment ago. When the activity is destroyed, nothing cancels the call. Its callback still calls `dialog.dismiss()`, `show()` and toasts against a dead activity, and a dialog still showing at destroy time is not dismissed when the activity is destroyed.

I want one rule to cover all of this: only one request is current, and only its reply counts. I add a `pending` field holding that call and route both the load and the vote through one small `send` method. `send` cancels any earlier call still in flight, records the new one as `pending`, shows the dialog and enqueues it. Both callback methods start by comparing the call they receive with `pending`. If it differs, the reply is dropped. If it matches, `pending` goes back to null before the dialog is dismissed. Retrofit hands the callback the same call object that was enqueued, so this identity check is enough, and I don't need request ids or sequence numbers.

The callback also handles cancellation. Cancelling a Retrofit call still calls `onFailure` with an IOException. Because `pending` is either already moved on or set to null by then, that failure fails the identity check, and no stray "network error" toast appears for a cancellation the screen asked for itself.

I also considered letting a new vote cancel an older vote, as `send` does in general. Cancelling a vote locally does not undo it on the server, though, so two taps could still record two votes. Instead, `vote` refuses to send while `pending` is set and shows the existing `R.string.wait` text as a toast. That string is already the dialog's message, so users see the same wording. The registration check stays first, so a user with `userId` 0 still gets `R.string.regist_before`, as before. With taps blocked this way, the cancel inside `send` only guards against a later caller. I keep it because it makes the invariant hold no matter who calls `send`.

For restarts I add an `onSaveInstanceState` that stores the current `quiz` under its own key. The intent already passes `Quiz` as a parcelable, so it can go into the bundle the same way. Next to it I store a flag saying whether the copy is a settled server copy. A new `loaded` field turns true only on a successful reply with a quiz. The saved flag is `loaded && pending == null`, because a copy saved while a request is out may miss that request's result. A vote could even have reached the server with its reply lost. `onCreate` then prefers the saved quiz over the intent extra. It always draws first, as now, and only calls `send` for a fresh load when the restored copy is not settled. If the first load failed, `loaded` stays false, so a rotation retries it, which matches today's behaviour of always loading.

The new `onDestroy` cancels `pending`, sets it to null and dismisses the dialog before calling super. Setting it to null right after cancelling means the asynchronous failure caused by the cancel is ignored by the identity check. `onCreate` no longer calls `dialog.show()` itself, because `send` does. Starting from a fresh intent, the order is still draw, show the dialog, request.

Several comments become false and need mending. The header comment says every successful vote reply redraws the screen and that onCreate always draws the local copy and requests. The field comment says each successful reply replaces `quiz`. The callback comment says a reply redraws the screen "whichever call produced it". All three should describe the new rule instead: the current request only, and the restored copy first.

Worked through with the same example: the user backs out of the loading dialog and taps option 7. Now that tap only produces the wait toast, because the load is still pending. When the load reply arrives it is applied. A later tap on 7 sends one vote, and its reply is the one drawn. If the user taps 7 and then 8 after backing out of the vote dialog, the second tap is refused, and the screen ends with 7 bold and the counts from the vote reply. After a rotation with no request out, the quiz that had 7 bold comes back with 7 bold and makes no network call. After a rotation during a vote, the saved copy is drawn and a fresh load brings the real result.

Callers don't change. The list adapter and the test both start the activity with a "quiz" extra and no saved state, so they take the intent path. The screen is drawn at once, the dialog shows and the quiz request is sent, exactly as now. The saved-state keys are new and separate from the extra's name, so nothing already stored is read differently.

A test should pin down a few cases. A reply delivered for a call that is no longer current does not change the question or rows. A tap while a request is pending sends nothing and shows the wait toast. Recreating the activity after a successful load redraws the saved quiz with the right bold option and makes no new request. Recreating it while a vote is pending does make a new request. Destroying the activity cancels the pending call and leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Displays a quiz's question and its options with vote counts. It first draws the Quiz passed in
- * the intent, then the copy the server returns. onCreate draws the local copy, shows the progress
- * dialog and requests the quiz. A tap on an option row calls vote, which sends its request through
- * the same callback, so a successful vote reply also redraws the screen.
+ * the intent (or the copy saved before a restart), then the copy the server returns. onCreate draws
+ * the local copy and, unless a settled server copy was restored, requests the quiz. A tap on an
+ * option row calls vote. Both go through send, which keeps a single current request: only its reply
+ * redraws the screen, and taps are refused while it is in flight.
  */
 package bradelix.dunya.habarlar;
 
@@ -33,41 +34,64 @@
  * Shows the quiz passed as the "quiz" extra, then the server copy; a tap on an option votes for it.
  */
 public class QuizDetailActivity extends AppCompatActivity {
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
-     * Replaced by each successful server reply; show renders whatever this field holds.
+     * Replaced by each successful reply to the current request; show renders whatever this field
+     * holds.
      */
     private Quiz quiz;
     private int userId;
     private ProgressDialog dialog;
+    /**
+     * The only request whose reply is applied; null when nothing is in flight.
+     */
+    private Call<QuizResponse> pending;
+    /**
+     * True once a server copy of the quiz has been drawn.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_detail);
-        quiz = getIntent().getParcelableExtra("quiz");
+        Quiz saved = null;
+        if (savedInstanceState != null) saved = savedInstanceState.getParcelable(STATE_QUIZ);
+        if (saved != null) {
+            quiz = saved;
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        } else {
+            quiz = getIntent().getParcelableExtra("quiz");
+        }
         // 0 when no id is stored, which vote treats as not registered.
         userId = SPManager.getInstance(this).getIntData(SPManager.ID);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
-        // Drawing before the request fills the screen from the intent while the server call is
-        // pending.
+        // Drawing before the request fills the screen from the saved or intent copy while the
+        // server call is pending.
         show();
-        dialog.show();
-        Controller.getApi().quiz("", userId, quiz.getId()).enqueue(callback);
+        // A restored server copy that was not waiting on a reply is current; anything else is
+        // fetched again.
+        if (!loaded) send(Controller.getApi().quiz("", userId, quiz.getId()));
     }
 
     /**
-     * Shared by the initial load and every vote. A reply carrying a quiz redraws the screen,
-     * whichever call produced it.
+     * Shared by the initial load and every vote. Only the reply to the current request is
+     * applied; replies to cancelled or superseded calls are dropped without touching the screen.
      */
     private final Callback<QuizResponse> callback = new Callback<QuizResponse>() {
         @Override
         public void onResponse(@NonNull Call<QuizResponse> call, @NonNull Response<QuizResponse> response) {
+            if (call != pending) return;
+            pending = null;
             dialog.dismiss();
             // A 2xx reply with no body or no quiz counts the same as an HTTP error: the old quiz
             // stays on screen and a toast is shown.
             if (response.isSuccessful() && response.body() != null && response.body().getQuiz() != null) {
                 quiz = response.body().getQuiz();
+                loaded = true;
                 show();
             } else {
                 Toast.makeText(QuizDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -76,6 +100,9 @@
 
         @Override
         public void onFailure(@NonNull Call<QuizResponse> call, @NonNull Throwable t) {
+            // Cancelled calls also end here; they are no longer pending, so no toast is shown.
+            if (call != pending) return;
+            pending = null;
             dialog.dismiss();
             if (t.getMessage() != null) Log.e("DUNYAHABAR", t.getMessage());
             Toast.makeText(QuizDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -110,7 +137,42 @@
             Toast.makeText(this, R.string.regist_before, Toast.LENGTH_SHORT).show();
             return;
         }
+        // While a request is in flight further taps send nothing, so one tap sends one vote.
+        if (pending != null) {
+            Toast.makeText(this, R.string.wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        send(Controller.getApi().vote("", userId, option.getId(), quiz.getId()));
+    }
+
+    /**
+     * Makes call the only request whose reply counts: an earlier one still in flight is
+     * cancelled, so its late reply cannot overwrite a newer quiz.
+     */
+    private void send(Call<QuizResponse> call) {
+        if (pending != null) pending.cancel();
+        pending = call;
         dialog.show();
-        Controller.getApi().vote("", userId, option.getId(), quiz.getId()).enqueue(callback);
+        call.enqueue(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUIZ, quiz);
+        // A copy saved while a request is still out may miss its result, so it counts as not
+        // loaded and is fetched again after the restart.
+        outState.putBoolean(STATE_LOADED, loaded && pending == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing answers a destroyed screen: the request is dropped and the dialog closed.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 }
